Setting the quickknow.server system property to something slightly off breaks every request made through the shared HTTP clients. An empty or blank value, or a bare host and port such as 127.0.0.1:8080, ends in an IllegalArgumentException thrown from inside the request chain. That exception says nothing about the property. A blank value should count as unset. A value without a scheme should be taken as plain http. Anything still unusable should fail the request as an ordinary I/O error that names the property and shows its value.

Both shared clients pass every request through the redirect interceptor. It reads quickknow.server on each call and treats only a null result as "not set". Any other string goes straight to HttpUrl.get. The server's scheme, host and port are then copied onto the request URL, and the original host goes into X-Original-Host.

The weakness is that HttpUrl.get is strict and throws IllegalArgumentException for anything it cannot parse. Running with -Dquickknow.server= gives an empty string, which is not null, so HttpUrl.get("") throws. Writing the address the way people often do for a local server, 127.0.0.1:8080, also throws, because HttpUrl only accepts http and https schemes. Both failures are unchecked exceptions escaping an interceptor whose signature promises IOException. Callers written around that signature, such as the execute calls in GroqClient or code that only catches I/O failures, probably don't expect them. The message is also about URL syntax, not about the property that caused it.

I want the parsing in one small static helper that takes the raw property value and returns either a target HttpUrl or null for "leave the request alone". redirect then calls it and keeps its existing null check. The helper trims the value, and a null, empty or blank value gives null, the same as an unset property. It then tries HttpUrl.parse, the non-throwing form of the call already in use. If that fails and the value contains no "://", it tries again with "http://" in front. If neither works, it throws an IOException whose message names quickknow.server and includes the trimmed value.

The alternative of catching IllegalArgumentException around HttpUrl.get and falling back to the real hosts is wrong here. A mistyped server setting would then silently send traffic to the real services, which is the opposite of what someone setting the property wants. Failing loudly, through the exception type the interceptor already declares, is safer. The scheme-less fallback only applies when no scheme separator is present. So ftp://host:21 is still rejected, not rewritten into something odd like http://ftp://host:21.

Some examples. With the property set to " " today, HttpUrl.get throws IllegalArgumentException. Under the new lines the trimmed value is empty, the helper returns null, and the request goes to its real host. With 127.0.0.1:8080 today the call again throws IllegalArgumentException. Under the new lines the first parse returns null, the value has no "://", and http://127.0.0.1:8080 parses. A request to https://api.example.com/v1/chat?x=1 then goes to http://127.0.0.1:8080/v1/chat?x=1 with X-Original-Host set to api.example.com. A value of http://127.0.0.1:8080 behaves exactly as before.

One change callers can notice: a value that is still unusable now surfaces as an IOException instead of an IllegalArgumentException, and with a different message. Nothing else about a valid setting changes. The target's path is still ignored, the request's own path and query are kept, and the header is still set. The class comment describes the property, so it has to mention the blank and scheme-less cases and the failure mode. The clients' timeouts and the static block stay untouched.

A test should call the helper directly. It should check that null, "" and whitespace give null, that "127.0.0.1:8080" gives scheme http, host 127.0.0.1 and port 8080, and that "https://h:9443" keeps https. It should also check that "ftp://h" and "http://" throw IOException with quickknow.server in the message. A second case can run a request through standardClient against a local server with the scheme-less form and check the path, query and X-Original-Host.

@@ -22,7 +22,9 @@
     /**
      * The system property quickknow.server (e.g. http://127.0.0.1:8080), read at each request,
      * sends every request of both clients to that server, with its path and query kept and its
-     * host in X-Original-Host. Unset, the real hosts are called.
+     * host in X-Original-Host. Unset or blank, the real hosts are called. A value without a scheme
+     * (e.g. 127.0.0.1:8080) is taken as http; a value that is still not an http or https URL fails
+     * each request with an IOException naming the property.
      */
     static OkHttpClient toServer(OkHttpClient client) {
         return client.newBuilder().addInterceptor(HttpClients::redirect).build();
@@ -30,13 +32,33 @@
 
     static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String server = System.getProperty("quickknow.server");
-        if (server == null) {
+        HttpUrl target = targetServer(System.getProperty("quickknow.server"));
+        if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
         HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
+    }
+
+    /**
+     * Turns a quickknow.server value into the server to call, or null when it is unset or blank.
+     */
+    static HttpUrl targetServer(String server) throws IOException {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null && !value.contains("://")) {
+            target = HttpUrl.parse("http://" + value);
+        }
+        if (target == null) {
+            throw new IOException("quickknow.server is not a valid http or https URL: " + value);
+        }
+        return target;
     }
 
     static {
